A nonsymbolic TrueType font whose only usable character map is the Macintosh (1,0) one shows wrong glyphs for accented letters and typographic signs when its encoding is not Mac Roman, for example WinAnsi. Such text should show the characters that the encoding names. Codes that already resolve correctly, and symbolic fonts, must keep their glyphs.

For a nonsymbolic font, getOutline( char, float ) works out the Unicode character of the code from the encoding, but only when there is a unicodeCmap, and only to look it up there. If that and the symbolCmap give nothing, the raw code goes to macCmap. That subtable is indexed by Mac OS Roman codes, while the raw code belongs to the font's own encoding. The two agree in the ASCII half and mostly differ above it, so the result is often a valid but wrong glyph rather than a missing one.

Take code 0xE4 in a WinAnsi font with only a (1,0) cmap. The encoding should give U+00E4, the a with dieresis, but today macCmap.map receives 0xE4, which is the per mille sign in Mac Roman. With the change the character is encoded to 0x8A first, and that finds the right letter. Code 0x41 is 0x41 in both encodings, so a capital A comes out as before.

I resolve the character for every nonsymbolic font, whether or not a Unicode cmap exists, and convert it with the JDK's x-MacRoman charset instead of a hand-written table. That charset is not guaranteed in every runtime, so US_ASCII stands in for it: the lower half is identical, and anything above is not encodable and is handled as now. The canEncode check matters, because getBytes would otherwise turn an unmappable character into a question mark and draw that. The raw code stays as a last attempt, since subset fonts probably exist whose (1,0) cmap simply holds the codes used in the document. The price is that a character outside Mac Roman, such as WinAnsi 0x8A, can still hit a wrong glyph as it does today.

For a symbolic font the character stays null, so its look-up order is untouched. CIDFontType2 has its own getOutline for codes and should not be affected. The class comment says the (1,0) cmap is read by the code, so it needs correcting too. A test should pin 0xE4 under WinAnsi to the glyph at Mac code 0x8A, a cmap holding only the raw code to its present glyph, and a symbolic font to the raw code.

@@ -19,6 +19,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +28,18 @@
  * A TrueType font: a simple font (/Subtype /TrueType) and the base of CIDFontType2. The glyphs come from the embedded
  * font program (/FontFile2, or /FontFile3 of /Subtype /OpenType with TrueType outlines). A simple font finds the glyph
  * of a code as ISO 32000 9.6.6.4 says: a nonsymbolic font by the glyph name of its encoding through the (3,1) cmap or
- * the glyph names of the 'post' table, else by the code through the (1,0) cmap; a symbolic font by the code through
+ * the glyph names of the 'post' table, else by the Mac OS Roman code of its character through the (1,0) cmap, or by
+ * the code itself if that finds no glyph; a symbolic font by the code through
  * the (3,0) cmap (also in the range 0xF000 to 0xF2FF), else through the (1,0) cmap. A font that is not embedded takes
  * its glyphs from an installed Java font of its name.
  */
 public class TTFFont extends OutlineFont {
 
     private static final FontRenderContext FRC = new FontRenderContext( null, false, true );
+
+    /** the encoding of the codes in the (1,0) cmap; its ASCII half if the Java runtime does not have the charset */
+    private static final Charset MAC_ROMAN = Charset.isSupported( "x-MacRoman" ) ? Charset.forName( "x-MacRoman" )
+                    : StandardCharsets.US_ASCII;
 
     /** the embedded font program, null if the font is not embedded or its program can't be read */
     private TrueTypeFont trueTypeFont;
@@ -148,14 +155,18 @@
     @Override
     protected GeneralPath getOutline( char code, float width ) {
         int glyph = 0;
-        if( !isSymbolic() && unicodeCmap != null ) {
-            Character unicode = getEncoding() != null ? getEncoding().getCharFromEncoding( code ) : Character.valueOf( code );
-            glyph = unicode != null ? unicodeCmap.map( unicode ) : 0;
+        Character unicode = null;
+        if( !isSymbolic() ) {
+            unicode = getEncoding() != null ? getEncoding().getCharFromEncoding( code ) : Character.valueOf( code );
+            glyph = unicode != null && unicodeCmap != null ? unicodeCmap.map( unicode ) : 0;
         }
         for( int high = 0; glyph == 0 && symbolCmap != null && high <= 0xF200; high += high == 0 ? 0xF000 : 0x100 ) {
             glyph = symbolCmap.map( (char)(high + code) );
         }
-        if( glyph == 0 && macCmap != null ) {
+        if( glyph == 0 && macCmap != null && unicode != null && MAC_ROMAN.newEncoder().canEncode( unicode ) ) {
+            glyph = macCmap.map( (char)(unicode.toString().getBytes( MAC_ROMAN )[0] & 0xFF) );
+        }
+        if( glyph == 0 && macCmap != null ) { // some fonts have the codes of the document in this cmap
             glyph = macCmap.map( code );
         }
         if( glyph == 0 && unicodeCmap != null && isSymbolic() ) {
